The battery screen tests only ever feed one broadcast: 250 tenths of a degree and 4200 millivolts. That single case cannot tell a correct tenths-to-Celsius and Celsius-to-Fahrenheit conversion from one that only happens to work at 25 degrees. It also cannot catch a broken sign on cold readings or a millivolt reading that drops its fraction. We want the tests to cover temperature and voltage across several readings: below freezing, exactly zero, and a half degree. These are the screen's own arithmetic, and they are easy to get subtly wrong.

Today `battery(boolean)` fixes every field of the broadcast: charging status, good health, USB plugged, temperature 250 and voltage 4200. The first test opens the screen with that broadcast and checks "25.0 C / 77.0 F" and "4.2 V". Its comment explains the arithmetic: tenths of a degree to Celsius, then × 9 / 5 + 32 to Fahrenheit, and millivolts to volts.

One data point is weak evidence for that arithmetic. At 250 the Celsius value is a whole number, it is positive, and the Fahrenheit result is whole too. The check would still pass if the screen dropped the sign, or rounded the tenths away before converting. It would also pass on a conversion that is accidentally right only near room temperature, such as a mix-up of the 9/5 factor with an offset that happens to agree at this one point. The voltage check has the same gap: 4200 divides evenly into 4.2, so it says little about how a different reading is shown.

The gap is in the fixture, not in the assertions. The helper hard-codes temperature and voltage, so no test can ask for another reading without repeating the whole seven-argument call to the inherited `battery` with status, health and plug constants. I want a second, narrower helper that takes only `present`, a temperature and a voltage. It keeps the charging, good-health and USB-plugged values fixed. `battery(boolean)` then delegates to it with 250 and 4200, so the first test feeds exactly the same broadcast as before.

I considered having the new test call the seven-argument form directly. That would spread copies of the status, health and plug constants across tests. Those constants are not what the new test is about, and they would drift apart if one copy were ever changed. The three-argument overload names only the two values that vary. Overload resolution stays clear: the 3-argument call matches only the new helper, and the 7-argument call with a `null` second argument matches only the inherited one.

The new test follows the pattern the first test already uses for the no-battery case. It builds the home intent once with `fromHome()`, then sets a broadcast and reopens `BatteryActivity` with the same intent for each reading. The first test shows that reopening picks up a changed broadcast, so the test can run three readings in turn.

I choose the readings so the expected text is exact whatever the screen uses to format, whether a one-decimal format or a plain float-to-string. At -100 the Celsius value is -10.0, and -10.0 × 9 / 5 + 32 is 14.0. The expected text is "-10.0 C / 14.0 F", which checks the sign on both sides. Under the present fixture this reading cannot be produced without repeating the seven-argument call. At 0 the reading is "0.0 C / 32.0 F", which pins the Fahrenheit offset by itself. At 375 it is 37.5 C; 37.5 × 9 is 337.5, divided by 5 is 67.5, plus 32 is 99.5. That gives "37.5 C / 99.5 F", and it checks that the tenths survive into both scales. All of these values are exact in binary floating point, so no rounding can make the expectations fragile.

For voltage I pair 3700 with the cold reading, giving "3.7 V", and 5000 and 3000 with the others, giving "5.0 V" and "3.0 V". I deliberately avoid something like 3850, whose one-decimal rendering would depend on the rounding mode. The whole-volt cases check that a round number keeps its ".0". The 3.7 case checks a fraction other than the one already covered.

Each reopened screen should also still show "90%" for the level. That checks that only temperature and voltage move when I vary them, and that the level does not depend on the new arguments. The level probably comes from the inherited `battery` helper rather than from these values. The first test already expects 90% from the same call path, so the assertion is safe.

Two other places need changes. The header comment says `battery(boolean)` sets temperature 250 and voltage 4200. That stays true, but it should also mention the overload and the new test, so the description of the file stays complete. The first test's comment about tenths and millivolts stays accurate and needs no change. No existing assertion is dropped or loosened.

The test leaves some things out on purpose. It does not vary status, health or plug type, because only the string resources for charging, good health and USB are known to exist. Other cases would need resource names I have not confirmed. The no-battery dashes are already covered by the first test. Usage-stats and optimize behaviour do not touch the battery fields at all.

@@ -4,7 +4,9 @@
  * that later reads rested. Without usage-stats access it opens the usage access settings instead.
  * fromHome grants all-files access and allows the usage-stats app op before building the intent
  * from the home tile. battery(boolean) sets one fixed broadcast: charging, good health, USB
- * plugged, temperature 250 and voltage 4200.
+ * plugged, temperature 250 and voltage 4200. battery(boolean, int, int) keeps the same status,
+ * health and plug but takes the temperature in tenths of a degree and the voltage in millivolts,
+ * so the conversions can be checked below freezing, at zero and at half degrees.
  */
 package com.torteren.cleaner;
 
@@ -39,8 +41,12 @@
     }
 
     private static void battery(boolean present) {
+        battery(present, 250, 4200);
+    }
+
+    private static void battery(boolean present, int temperature, int voltage) {
         battery(present, null, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
-                BatteryManager.BATTERY_PLUGGED_USB, 250, 4200);
+                BatteryManager.BATTERY_PLUGGED_USB, temperature, voltage);
     }
 
     @Test
@@ -64,6 +70,34 @@
         View noBattery = open(BatteryActivity.class, intent).getWindow().getDecorView();
         assertEquals("-", text(noBattery, R.id.tvBatteryLevel));
         assertEquals("-", text(noBattery, R.id.tvBatteryCapacity));
+    }
+
+    @Test
+    public void temperatureAndVoltageFollowTheBroadcast() {
+        battery(true, -100, 3700);
+        Intent intent = fromHome();
+        // Below freezing: -100 tenths is -10.0 C, and -10.0 × 9 / 5 + 32 gives 14.0 F, so the
+        // sign must survive on both sides. 3700 millivolts reads 3.7 V.
+        View cold = open(BatteryActivity.class, intent).getWindow().getDecorView();
+        assertEquals("90%", text(cold, R.id.tvBatteryLevel));
+        assertEquals("-10.0 C / 14.0 F", text(cold, R.id.tvTemperature));
+        assertEquals("3.7 V", text(cold, R.id.tvVoltage));
+
+        // At zero only the Fahrenheit offset remains: 0.0 C is 32.0 F. A whole 5000 millivolts
+        // keeps its decimal and reads 5.0 V.
+        battery(true, 0, 5000);
+        View zero = open(BatteryActivity.class, intent).getWindow().getDecorView();
+        assertEquals("90%", text(zero, R.id.tvBatteryLevel));
+        assertEquals("0.0 C / 32.0 F", text(zero, R.id.tvTemperature));
+        assertEquals("5.0 V", text(zero, R.id.tvVoltage));
+
+        // Half degrees are kept: 375 tenths is 37.5 C, and 37.5 × 9 / 5 + 32 gives 99.5 F.
+        // 3000 millivolts reads 3.0 V.
+        battery(true, 375, 3000);
+        View warm = open(BatteryActivity.class, intent).getWindow().getDecorView();
+        assertEquals("90%", text(warm, R.id.tvBatteryLevel));
+        assertEquals("37.5 C / 99.5 F", text(warm, R.id.tvTemperature));
+        assertEquals("3.0 V", text(warm, R.id.tvVoltage));
     }
 
     @Test
